The trademark search presenter keeps exactly one listener of each kind, and every add call silently replaces the previous one. Two screens or fragments cannot watch the same presenter, and a screen has no way to unregister itself. Unregistering is only possible by passing null, which then makes several replies crash because some callbacks use the listener without checking it.

Each kind should accept any number of listeners. Every reply should go to all listeners of its kind, in registration order, and a screen should be able to remove itself. A reply with nobody listening should be dropped, never thrown.

Today the presenter stores its listeners in five plain fields: commonView, brandItemView, uploadView, resposeGraphTransListener and simulationView. Each add method assigns its argument to the matching field, so the javadoc on addCommonViewListener is accurate when it says only one is held at a time. The Consumers read these fields when the reply arrives. That is the one good property of the design: a listener only has to exist by reply time, not by request time.

The weak point is that registration is destructive and delivery is inconsistent. Some Consumers null-check before calling the listener: postTaskID, postSearchResultByTaskID, uploadImage, postGwSearchResult, both postComSearchResultByTaskID overloads, postGwCltType and postGwSearchResultByTaskID. Others call it directly: postBrandDistingush, postUserInfo, postUserCardList, postTaskPayCode, postTaskPay, postGraphTranslation, postSearchTradeMarkInfo and postGwTaskID. Because the name says "add", a caller can reasonably expect a second registration to join the first. Instead it evicts the first without any warning. The only way to detach is to pass null, and after that any of the unchecked replies throws a NullPointerException inside accept. Only a value Consumer is subscribed, so that exception probably ends up in RxJava's default error handling rather than anywhere the screen can see.

Each activity in the program builds its own DistinguishPresenter with itself as the BaseView. So today the overwrite rarely changes who gets called, because one activity usually registers itself for every kind it needs. It does stop a fragment or a second component from listening alongside the activity. It also leaves an activity that is going away with no clean way to let go of the presenter, other than nulling listeners and accepting the crash risk.

I want each kind to become a list of listeners. Every add call appends, and every reply loops over the list of its kind. With that, "no listener" stops being a special case: looping over an empty list delivers nothing, and that is the same outcome the null-checked paths already give. I am not adding null checks to the eight unchecked paths. The loop makes them unnecessary, and all sixteen Consumers end up sharing one delivery shape.

I use CopyOnWriteArrayList for the lists. Each loop iterates over a snapshot, so a listener can remove itself from inside its own callback, a common reaction to a final result, without a ConcurrentModificationException. Registrations are rare and replies are few, so the copy on write costs nothing that matters. The class also offers addIfAbsent, which gives me duplicate suppression without a separate contains check. A helper that takes the list and the listener keeps the five add methods one line each.

The lists stay readable at reply time, just as the fields were. That keeps the existing promise that a listener only has to be registered by the time the reply arrives. Capturing the listeners at request time would also be possible, but it would break screens that call a post method first and register afterwards, which the current wording explicitly allows. I keep late reading and state its new consequence in the field comment: a listener removed between request and reply no longer receives that reply.

Null needs a decision. Today addCommonViewListener(null) leaves no CommonView registered, and a caller may be relying on that to detach. To keep that meaning, a null argument clears the list for that kind. The effect is the same as before, except that afterwards the unchecked replies are dropped instead of throwing. Registering the same object twice changes nothing, so an activity that registers itself on every onResume will not start receiving each reply several times.

For explicit detaching I add a remove method for each kind, plus one that removes an object from all five lists at once. The combined method suits the common case where a single activity implements CommonView and BrandItemView and wants to let go in one call. These are new public methods on the class, not on DistinguishContract.Presenter, so the contract and its other implementers stay untouched. A caller that holds the presenter as DistinguishPresenter can use them directly. CopyOnWriteArrayList.remove accepts null and unknown objects and just returns false, so the remove methods need no guards of their own.

Ordering stays as it is. postSearchResultByTaskID delivers to CommonView before BrandItemView, and uploadImage delivers to CommonView before UploadView. After the change, every CommonView receives the reply before any listener of the second kind, and each list runs in registration order. A screen registered as both kinds still gets the same object twice, once per role, as the method's javadoc already says.

Take an example. Activity A registers as CommonView, then fragment B also registers as CommonView, and postTaskPay(7, 42, "1234") answers with a StatusWo. Today the field holds only B, so B.responseSuccess(7, wo) runs once and A hears nothing. After the change, A.responseSuccess(7, wo) runs, then B.responseSuccess(7, wo). A second example: no CommonView is registered and postUserInfo(3) answers. Today accept dereferences a null commonView and throws. After the change, the loop runs zero times and the reply is dropped, just as postTaskID already drops it.

Several comments become false and have to be corrected. The file header says the listeners are "held in five fields" and that some callbacks skip on null while others call directly. The class javadoc talks about leaving the rest null. The field comment says a new registration "redirects" the reply. The addCommonViewListener javadoc says only one is held. Some method javadocs say the listener "must be registered by then" or that the reply goes there "without a null check": postUserInfo, postUserCardList, postTaskPayCode, postTaskPay, postGraphTranslation, postSearchTradeMarkInfo and postGwTaskID. The inline comment in postBrandDistingush says the same. The postSearchResultByTaskID javadoc speaks of "both listeners", which now means both kinds. Javadocs that only say a reply goes to BrandItemView or SimulationView "when one is registered" stay true as written.

Nothing else should move. Every request is built exactly as before: same service proxy, same argument order, the png multipart body in uploadImage, and the empty string placeholders in postUserInfo, postTaskPayCode and postGwCltType. Only the code after the reply arrives changes. The constructor still hands the BaseView to the base class, and the new final list fields are initialised right after that call returns, just as the old fields were.

A test should check the following. Two CommonViews both receive a postTaskID reply, in registration order. Registering the same view twice delivers once. Removing a view stops delivery to it while others keep receiving. addCommonViewListener(null) empties the kind. The combined remove detaches an object from every kind it had joined. An unchecked path such as postGraphTranslation or postGwTaskID completes without throwing when nothing is registered. A listener that removes itself inside responseSuccess should still not disturb delivery to the listener after it in the same reply.

@@ -1,11 +1,11 @@
 /*
  * Implements the trademark search contract by turning each post call into a Retrofit request and
- * routing the parsed reply to listeners held in five fields. Every request goes through the base
- * class's getCommonObservable together with its requestAction, and the subscribed Consumer handles
- * only emitted values. Each Consumer reads the listener fields when the reply arrives, so a
- * listener must be set by then, not necessarily before the call. Some callbacks check for null and
- * skip, while others call the listener directly. Three service proxies from RetrofitManager split
- * the calls by area: brand searches and tasks, user info, and cards.
+ * routing the parsed reply to every listener registered for its kind. Every request goes through
+ * the base class's getCommonObservable together with its requestAction, and the subscribed
+ * Consumer handles only emitted values. Each Consumer reads the listener lists when the reply
+ * arrives, so a listener must be registered by then, not necessarily before the call, and a reply
+ * whose kind has no listener registered is dropped. Three service proxies from RetrofitManager
+ * split the calls by area: brand searches and tasks, user info, and cards.
  */
 package com.evtevio.guofang.presenter.distinguish;
 
@@ -29,25 +29,29 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Holds one listener per kind, so callers register the ones they need and leave the rest null.
+ * Holds any number of listeners per kind, so several screens or fragments can share one presenter,
+ * each registering the kinds it needs and removing itself when it goes away.
  */
 public class DistinguishPresenter extends DistinguishContract.Presenter{
 
     /**
-     * Read at reply time inside each Consumer rather than captured at request time, so registering
-     * a different listener between request and reply redirects the reply.
-     */
-    private DistinguishContract.CommonView commonView = null;
-    private DistinguishContract.BrandItemView brandItemView = null;
-    private DistinguishContract.UploadView uploadView = null;
-    private DistinguishContract.ResposeGraphTransListener resposeGraphTransListener = null;
-    private DistinguishContract.SimulationView simulationView = null;
+     * Read at reply time inside each Consumer rather than captured at request time, so a listener
+     * registered between request and reply receives the reply and one removed in between does not.
+     * Listeners of one kind are called in registration order. Copy-on-write lists let a listener
+     * add or remove listeners from inside its own callback without disturbing the delivery loop.
+     */
+    private final CopyOnWriteArrayList<DistinguishContract.CommonView> commonViews = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DistinguishContract.BrandItemView> brandItemViews = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DistinguishContract.UploadView> uploadViews = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DistinguishContract.ResposeGraphTransListener> resposeGraphTransListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DistinguishContract.SimulationView> simulationViews = new CopyOnWriteArrayList<>();
 
     /**
      * Service proxy for the search, task, upload, payment and simulation endpoints, created once
@@ -72,31 +76,81 @@
     }
 
     /**
-     * Overwrites the previous CommonView, if any, so only one is held at a time.
+     * Adds the CommonView after those already registered; registering the same one again changes
+     * nothing. Passing null unregisters every CommonView. The other add methods follow the same
+     * rules for their own kind.
      */
     @Override
     public void addCommonViewListener(DistinguishContract.CommonView commonView) {
-        this.commonView = commonView;
+        register(commonViews, commonView);
     }
 
     @Override
     public void addBrandItemViewListener(DistinguishContract.BrandItemView brandItemView) {
-        this.brandItemView = brandItemView;
+        register(brandItemViews, brandItemView);
     }
 
     @Override
     public void addUploadViewListener(DistinguishContract.UploadView uploadView) {
-        this.uploadView = uploadView;
+        register(uploadViews, uploadView);
     }
 
     @Override
     public void addResposeGraphTransListener(DistinguishContract.ResposeGraphTransListener resposeGraphTransListener) {
-        this.resposeGraphTransListener = resposeGraphTransListener;
+        register(resposeGraphTransListeners, resposeGraphTransListener);
     }
 
     @Override
     public void addSimulationViewListener(DistinguishContract.SimulationView simulationView) {
-        this.simulationView = simulationView;
+        register(simulationViews, simulationView);
+    }
+
+    /**
+     * Unregisters the CommonView so later replies no longer reach it; an unknown or null listener
+     * is ignored. The other remove methods do the same for their own kind.
+     */
+    public void removeCommonViewListener(DistinguishContract.CommonView commonView) {
+        commonViews.remove(commonView);
+    }
+
+    public void removeBrandItemViewListener(DistinguishContract.BrandItemView brandItemView) {
+        brandItemViews.remove(brandItemView);
+    }
+
+    public void removeUploadViewListener(DistinguishContract.UploadView uploadView) {
+        uploadViews.remove(uploadView);
+    }
+
+    public void removeResposeGraphTransListener(DistinguishContract.ResposeGraphTransListener resposeGraphTransListener) {
+        resposeGraphTransListeners.remove(resposeGraphTransListener);
+    }
+
+    public void removeSimulationViewListener(DistinguishContract.SimulationView simulationView) {
+        simulationViews.remove(simulationView);
+    }
+
+    /**
+     * Unregisters the listener from every kind it was registered as, for a screen that implements
+     * several views and leaves them all at once.
+     */
+    public void removeListeners(Object listener) {
+        commonViews.remove(listener);
+        brandItemViews.remove(listener);
+        uploadViews.remove(listener);
+        resposeGraphTransListeners.remove(listener);
+        simulationViews.remove(listener);
+    }
+
+    /**
+     * Adds the listener unless it is already in the list; null clears the list instead, so a null
+     * registration leaves no listener of that kind.
+     */
+    private static <L> void register(CopyOnWriteArrayList<L> listeners, L listener) {
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -136,9 +190,11 @@
                         dateType,beginDate,endDate,selectImg)).subscribe(new Consumer<BrandItemInfoWo>() {
             @Override
             public void accept(BrandItemInfoWo wo) throws Exception {
-                // There is no null check here, so a CommonView has to be registered by the time
-                // the reply arrives.
-                commonView.responseSuccess(requestAction,wo);
+                // Every CommonView registered by the time the reply arrives receives it; with none
+                // registered the reply is dropped.
+                for (DistinguishContract.CommonView view : commonViews) {
+                    view.responseSuccess(requestAction,wo);
+                }
             }
         });
     }
@@ -155,15 +211,16 @@
             @Override
             public void accept(TaskIDWo wo) throws Exception {
                 // Delivery is skipped silently when no CommonView is registered.
-                if (commonView != null)
-                commonView.responseSuccess(requestAction,wo);
+                for (DistinguishContract.CommonView view : commonViews) {
+                    view.responseSuccess(requestAction,wo);
+                }
             }
         });
     }
 
     /**
-     * The same BrandItemInfoWo goes to both listeners, CommonView first, so a screen registered as
-     * both gets it twice.
+     * The same BrandItemInfoWo goes to every registered CommonView and then to every registered
+     * BrandItemView, so a screen registered as both gets it twice.
      */
     @Override
     public void postSearchResultByTaskID(
@@ -178,10 +235,12 @@
                         beginRow,endRow,dataType,cltType)).subscribe(new Consumer<BrandItemInfoWo>() {
             @Override
             public void accept(BrandItemInfoWo wo) throws Exception {
-                if (commonView != null)
-                commonView.responseSuccess(requestAction,wo);
-                if (brandItemView != null)
-                brandItemView.responseSuccess(requestAction,wo);
+                for (DistinguishContract.CommonView view : commonViews) {
+                    view.responseSuccess(requestAction,wo);
+                }
+                for (DistinguishContract.BrandItemView view : brandItemViews) {
+                    view.responseSuccess(requestAction,wo);
+                }
             }
         });
     }
@@ -206,18 +265,20 @@
                 .subscribe(new Consumer<ImageWo>() {
                     @Override
                     public void accept(ImageWo imageWo) throws Exception {
-                        // CommonView receives the ImageWo before UploadView, and each is skipped
-                        // when unset.
-                        if (commonView != null)
-                        commonView.responseSuccess(requestAction,imageWo);
-                        if (uploadView != null)
-                        uploadView.responseSuccess(requestAction,imageWo);
-                    }
-                });
-    }
-
-    /**
-     * The reply goes straight to CommonView without a null check.
+                        // Every CommonView receives the ImageWo before any UploadView, and a kind
+                        // with nothing registered is skipped.
+                        for (DistinguishContract.CommonView view : commonViews) {
+                            view.responseSuccess(requestAction,imageWo);
+                        }
+                        for (DistinguishContract.UploadView view : uploadViews) {
+                            view.responseSuccess(requestAction,imageWo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The reply goes to every registered CommonView and is dropped when there is none.
      */
     @Override
     public void postUserInfo(int requestAction) {
@@ -225,13 +286,15 @@
                 loginedObservable.userInfo("")).subscribe(new Consumer<UserInfoWo>() {
                     @Override
                     public void accept(UserInfoWo wo) throws Exception {
-                        commonView.responseSuccess(requestAction, wo);
-                    }
-                });
-    }
-
-    /**
-     * The paging values pass to userCardList unchanged, and the UserCardListWo reply needs a
+                        for (DistinguishContract.CommonView view : commonViews) {
+                            view.responseSuccess(requestAction, wo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The paging values pass to userCardList unchanged, and the UserCardListWo reply goes to every
      * registered CommonView.
      */
     @Override
@@ -240,13 +303,15 @@
                 cardObservable.userCardList(activeState,pageSize,page)).subscribe(new Consumer<UserCardListWo>() {
                     @Override
                     public void accept(UserCardListWo wo) throws Exception {
-                        commonView.responseSuccess(requestAction, wo);
-                    }
-                });
-    }
-
-    /**
-     * The reply reaches CommonView with no null check.
+                        for (DistinguishContract.CommonView view : commonViews) {
+                            view.responseSuccess(requestAction, wo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The reply reaches every registered CommonView.
      */
     @Override
     public void postTaskPayCode(int requestAction) {
@@ -254,13 +319,16 @@
                 .subscribe(new Consumer<StatusWo>() {
                     @Override
                     public void accept(StatusWo wo) throws Exception {
-                        commonView.responseSuccess(requestAction, wo);
-                    }
-                });
-    }
-
-    /**
-     * taskId and validCode go to taskPay as given, and the reply needs a registered CommonView.
+                        for (DistinguishContract.CommonView view : commonViews) {
+                            view.responseSuccess(requestAction, wo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * taskId and validCode go to taskPay as given, and the reply goes to every registered
+     * CommonView.
      */
     @Override
     public void postTaskPay(int requestAction, Integer taskId, String validCode) {
@@ -268,14 +336,16 @@
                 .subscribe(new Consumer<StatusWo>() {
                     @Override
                     public void accept(StatusWo wo) throws Exception {
-                        commonView.responseSuccess(requestAction, wo);
+                        for (DistinguishContract.CommonView view : commonViews) {
+                            view.responseSuccess(requestAction, wo);
+                        }
                     }
                 });
     }
 
     /**
      * Passes the six extraction values to graphTranslation in order. The GraphTransWo reply goes
-     * only to the graph listener, which must be registered by then.
+     * only to the graph listeners registered by the time it arrives.
      */
     @Override
     public void postGraphTranslation(int requestAction, String srcImgID, Integer isAutoImgToWord, Integer isAutoImgToImgbasic, String unionType, String cnContent, String enContent) {
@@ -284,14 +354,16 @@
                 .subscribe(new Consumer<GraphTransWo>() {
                     @Override
                     public void accept(GraphTransWo wo) throws Exception {
-                        resposeGraphTransListener.resposeGraphTrans(requestAction,wo);
-                    }
-                });
-    }
-
-    /**
-     * The reply goes only to BrandItemView, unchecked, so that view must be set before the reply
-     * comes back; CommonView is not told.
+                        for (DistinguishContract.ResposeGraphTransListener listener : resposeGraphTransListeners) {
+                            listener.resposeGraphTrans(requestAction,wo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The reply goes only to the BrandItemViews registered by the time it comes back; CommonView
+     * is not told.
      */
     @Override
     public void postSearchTradeMarkInfo(int requestAction, Integer taskID, Integer frontCount, String searchMode, String searchType, String content, String markClass, String markGroup, String queryMode, String algorithm, String state, String dateType, String beginDate, String endDate, Integer isGwQuery) {
@@ -301,14 +373,16 @@
                 .subscribe(new Consumer<BrandItemInfoWo>() {
                     @Override
                     public void accept(BrandItemInfoWo wo) throws Exception {
-                        brandItemView.responseSuccess(requestAction,wo);
-                    }
-                });
-    }
-
-    /**
-     * taskID is the search task ID, and the GwTaskIdWo reply goes to SimulationView with no null
-     * check.
+                        for (DistinguishContract.BrandItemView view : brandItemViews) {
+                            view.responseSuccess(requestAction,wo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * taskID is the search task ID, and the GwTaskIdWo reply goes to every registered
+     * SimulationView.
      */
     @Override
     public void postGwTaskID(int requestAction, Integer taskID) {
@@ -317,7 +391,9 @@
                 .subscribe(new Consumer<GwTaskIdWo>() {
                     @Override
                     public void accept(GwTaskIdWo wo) throws Exception {
-                        simulationView.responseSuccess(requestAction,wo);
+                        for (DistinguishContract.SimulationView view : simulationViews) {
+                            view.responseSuccess(requestAction,wo);
+                        }
                     }
                 });
     }
@@ -333,8 +409,9 @@
                 .subscribe(new Consumer<BrandItemInfoWo>() {
                     @Override
                     public void accept(BrandItemInfoWo wo) throws Exception {
-                        if (brandItemView != null)
-                        brandItemView.responseSuccess(requestAction,wo);
+                        for (DistinguishContract.BrandItemView view : brandItemViews) {
+                            view.responseSuccess(requestAction,wo);
+                        }
                     }
                 });
     }
@@ -349,8 +426,9 @@
                 .subscribe(new Consumer<BrandItemInfoWo>() {
                     @Override
                     public void accept(BrandItemInfoWo wo) throws Exception {
-                        if (brandItemView != null)
-                        brandItemView.responseSuccess(requestAction,wo);
+                        for (DistinguishContract.BrandItemView view : brandItemViews) {
+                            view.responseSuccess(requestAction,wo);
+                        }
                     }
                 });
     }
@@ -366,8 +444,9 @@
                 .subscribe(new Consumer<BrandItemInfoWo>() {
                     @Override
                     public void accept(BrandItemInfoWo wo) throws Exception {
-                        if (brandItemView != null)
-                        brandItemView.responseSuccess(requestAction,wo);
+                        for (DistinguishContract.BrandItemView view : brandItemViews) {
+                            view.responseSuccess(requestAction,wo);
+                        }
                     }
                 });
     }
@@ -381,8 +460,9 @@
                 .subscribe(new Consumer<GwCltTypeWo>() {
                     @Override
                     public void accept(GwCltTypeWo gwCltTypeWo) throws Exception {
-                        if (simulationView != null)
-                        simulationView.responseSuccess(requestAction,gwCltTypeWo);
+                        for (DistinguishContract.SimulationView view : simulationViews) {
+                            view.responseSuccess(requestAction,gwCltTypeWo);
+                        }
                     }
                 });
     }
@@ -396,8 +476,9 @@
                 .subscribe(new Consumer<BrandItemInfoWo>() {
                     @Override
                     public void accept(BrandItemInfoWo wo) throws Exception {
-                        if (brandItemView != null)
-                        brandItemView.responseSuccess(requestAction,wo);
+                        for (DistinguishContract.BrandItemView view : brandItemViews) {
+                            view.responseSuccess(requestAction,wo);
+                        }
                     }
                 });
     }
